The precipitation card takes its chance of rain from the first entry of the next-24-hours forecast only. If that hour is dry and a downpour is due three hours later, the card reads 0 and misleads anyone planning ahead. Whoever creates a card renderer should be able to choose how many upcoming hourly entries count, with the card showing the highest chance among them. A count below one should be refused. The shared renderer and renderers created without a choice must behave as today, and a card must redraw when its renderer's choice differs.

The precipitation branch reads forecast.next24Hours, takes the first element through CollectionsKt.firstOrNull, and casts that element's pop to int. When the list is null or firstOrNull gives null, pop stays 0. Everything after the first entry is ignored, although the list is already in hand. The cause of the misleading number is simply that the branch never looks further, so this needs no new data, only a wider look at the list it holds.

Widening the window for everyone would silently change what existing cards show, and some screens may well want the chance for the coming hour. I therefore make it a property of the renderer. The class currently has only its implicit constructor and a shared instance; I keep a constructor without arguments that means a window of one entry, and add one that takes popHours. Passing the window to render instead would break its signature for every caller, and the replay lambda would have to carry another value. WeatherCardLambda already stores the renderer and calls render on it, so a window held by the renderer survives replays with no work there.

The selection goes into a small helper that keeps the entry with the highest pop among the first popHours entries and casts only the winner. I compare entries rather than starting from a running maximum of 0, because a zero floor could alter the single-entry result if pop ever held a negative marker value. With a window of one, the helper looks at the first entry alone and returns its truncated pop, or 0 for a null list, an empty list or a null entry, which matches the present branch.

Take a list whose first three pop values are 0, 10 and 70. The present lines pass 0 to precipitationCard. The new lines pass 0 for a renderer with popHours 1, 10 with popHours 2, and 70 with popHours 3. If the list holds only those three entries and popHours is 12, the loop stops at the list's size and the answer is still 70. A winning value of 35.6 becomes 35, the same truncation toward zero as before.

The less obvious part is skipping. The current check compares dirty & 1171 with 1170 and covers type, info, expanded and modifier. Once renderers can differ, swapping one with popHours 1 for one with popHours 6 at the same call position, with the four arguments unchanged, gives 1170, so shouldExecute receives false and the old chance can stay on screen. The window has to take part in change tracking.

The next free slot uses mask 24576, with 16384 for changed and 8192 for unchanged. The call in WeatherContentLambda already passes 27648, which is 24576 plus 3072, so that position is marked constant there, which is right for the shared instance. I fill the slot only when the caller leaves it clear, and widen the comparison to 9363 against 9362. In the swap above, dirty becomes 1170 + 16384; masked with 9363 that is 1170, which is not 9362, so the body runs. When nothing changes, 1170 + 8192 gives 9362 and skipping still works. A caller's constant mark keeps the 8192 bit and also counts as unchanged.

I compare popHours rather than the renderer object itself. The window is the only state a renderer has, so two renderers with equal windows draw the same card, and a caller that happens to build a new one each time does not lose skipping for it. The forwarding expression for the precipitation card masks with 7168 after shifting left by 3, so the new bits do not reach that callee.

A popHours below 1 would leave nothing to look at and always show 0, which reads like a real forecast, so the constructor throws IllegalArgumentException instead. Tests should pin the three-entry example, a null and an empty list, a null first entry, a window longer than the list, and rejection of 0. One more should swap renderers with different windows while the other arguments stay equal, and check that the card redraws.

@@ -1,6 +1,6 @@
 /*
- * Draws one weather card, chosen by its type, inside a restartable composer group. Four two-bit
- * change slots, for type, info, expanded and modifier, are filled wherever the caller left them
+ * Draws one weather card, chosen by its type, inside a restartable composer group. Five two-bit
+ * change slots, for type, info, expanded, modifier and popHours, are filled if the caller left them
  * clear. The body then either skips to the group end or opens a keyed replaceable group around one
  * ChartActions call, forwarding the relevant slots shifted into that callee's parameter positions.
  * Closing the restart group installs a WeatherCardLambda for replays.
@@ -8,8 +8,6 @@
 package app.weather.card;
 
 import checks.Preconditions;
-
-import collections.CollectionsKt;
 
 import weather.CurrentWeather2;
 import weather.ForecastData;
@@ -31,6 +29,33 @@
 public final class WeatherCardRenderer {
     public static final WeatherCardRenderer instance = new WeatherCardRenderer();
 
+    // How many leading entries of next24Hours the precipitation card takes its chance from.
+    private final int popHours;
+
+    public WeatherCardRenderer() {
+        this(1);
+    }
+
+    public WeatherCardRenderer(int popHours) {
+        if (popHours < 1) {
+            throw new IllegalArgumentException("popHours must be at least 1, was " + popHours);
+        }
+        this.popHours = popHours;
+    }
+
+    // Returns the highest pop within the window, truncated to int, or 0 when it holds no entry.
+    private int peakPop(List hours) {
+        HourlyForecast2 peak = null;
+        int count = hours != null ? Math.min(popHours, hours.size()) : 0;
+        for (int i = 0; i < count; i++) {
+            HourlyForecast2 hour = (HourlyForecast2) hours.get(i);
+            if (hour != null && (peak == null || hour.pop > peak.pop)) {
+                peak = hour;
+            }
+        }
+        return peak != null ? (int) peak.pop : 0;
+    }
+
     public final void render(WeatherCardType type, WeatherInfo info, boolean expanded, Modifier modifier, Composer composer, int changed) {
         // Calling getClass on a null type or info throws NullPointerException before any group is
         // opened.
@@ -42,7 +67,7 @@
         composerImpl.startRestartGroup(1926744487);
         // The incoming flags are kept for the restart lambda; the checks extend a copy.
         int dirty = changed;
-        // The slots use masks 6, 48, 384 and 3072, with the higher bit for changed and the lower
+        // Slot masks are 6, 48, 384, 3072 and 24576, with the higher bit for changed and the lower
         // bit for unchanged; for example, an unchanged info sets 16.
         if ((changed & 6) == 0) {
             dirty |= composerImpl.changed(type.ordinal()) ? 4 : 2;
@@ -56,11 +81,15 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        // Mask 1171 keeps bit 1 and the four lower bits. With changed at 0 and all four arguments
-        // unchanged, dirty is 2 + 16 + 128 + 1024 = 1170, so shouldExecute receives false; an
-        // argument found changed sets its higher bit instead, so the masked value differs and the
+        // Renderers may differ in popHours, so swapping one for another must not be skipped.
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(popHours) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps bit 1 and the five lower bits. With changed at 0 and all five values
+        // unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, so shouldExecute receives false; a
+        // value found changed sets its higher bit instead, so the masked value differs and the
         // body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             switch (type) {
                 case NOW:
                     composerImpl.startReplaceableGroup(470553685);
@@ -106,15 +135,10 @@
                     break;
                 case PRECIPITATION:
                     composerImpl.startReplaceableGroup(470579092);
-                    // The int casts truncate toward zero when the source is fractional, so 2.7
-                    // becomes 2; pop stays 0 when next24Hours is null or firstOrNull yields null.
+                    // The int cast truncates toward zero when the source is fractional, so 2.7
+                    // becomes 2; peakPop truncates the chance in the same way.
                     int precipitation = (int) current.precipitation;
-                    List dailyList = forecast.next24Hours;
-                    HourlyForecast2 first = dailyList != null ? (HourlyForecast2) CollectionsKt.firstOrNull(dailyList) : null;
-                    int pop = 0;
-                    if (first != null) {
-                        pop = (int) first.pop;
-                    }
+                    int pop = peakPop(forecast.next24Hours);
                     // << 3 lifts expanded from 128/256 to 1024/2048, the fourth parameter, and
                     // mask 7168 drops everything else.
                     ChartActions.precipitationCard(null, precipitation, pop, expanded, composerImpl, (dirty << 3) & 7168);
